When the H5 URL list request comes back with a non-"0000" rescode, or with a list that fails validation, the listener only ever gets status 1024 with the same fixed text. Nobody can tell a server rejection from a bad list, or see which rescode came back. The 1024 message should carry that reason while keeping the existing text as its start.

Today `onSuccess` has two failure outcomes that do not go back through `retryH5UrlOrFallback`. In the first, the server answers with a rescode other than "0000". In the second, it answers "0000" but `AuthUtils.checkH5UrlList` rejects the `data` array. Both paths log at debug level and then fall through to the same `sendStatusChange(this.index, 1024, "获取h5url地址失败")`. Whoever listens for status changes receives the same code and the same text in both cases. The useful detail, the rescode or the fact that the list itself was refused, stays in the log. That is the gap: the one failure the SDK reports as final gives no hint why.

I want the status message to carry a short reason. I keep the code 1024 and keep "获取h5url地址失败" as the prefix, so anything that checks the code or matches the start of the text keeps working. I considered sending two different codes for the two cases. The callback's contract with its listeners probably rests on 1024 meaning "URL list unavailable", so splitting the code is a bigger change than the problem calls for. I also rule out routing these cases into `retryH5UrlOrFallback`. The existing comment states on purpose that they do not retry, and a server that answers with a rejecting rescode will most likely answer the same way again.

Each branch sets a local `failReason` right next to its existing log line, and a small static helper builds the final text. The helper returns the bare old message when the reason is empty, so a future caller that has nothing to add still gets exactly today's text. For the rejected-rescode case the reason is "rescode=" plus the value. For the invalid-list case it is "invalid url list, size=" plus `urlList.length()`. That tells an empty array apart from a populated one that failed the checks. The rescode can be an empty string or the literal "null" that `getString` yields for a JSON null. Both still produce a non-empty reason such as "rescode=", which is honest about what came back. The empty-body path, the JSON parse error path and `onError` keep going to `retryH5UrlOrFallback` and send nothing new.

Two examples show the change. A response of {"rescode":"0001"} currently produces status 1024 with "获取h5url地址失败". Afterwards it produces "获取h5url地址失败(rescode=0001)". A response of {"rescode":"0000","data":[...]} whose three-element array fails `checkH5UrlList` currently produces the same bare text. Afterwards it produces "获取h5url地址失败(invalid url list, size=3)". A valid list behaves as before: it is saved with its save time, `checkImsi` runs, and no status is sent.

The message text is the only change a caller can notice, so the comment above the `sendStatusChange` call has to mention the appended reason. A test should feed a non-"0000" rescode and check the exact message. It should also feed a "0000" response with a list that the validator probably refuses, such as an empty array, and expect "size=0". Finally it should confirm that an empty body still ends in the retry path without any 1024 status.

@@ -40,6 +40,7 @@
                 // A missing rescode throws JSONException and ends in the retry path at the bottom.
                 String resCode = json.getString("rescode");
                 Logger.info(this.authControl.tag, "-#-----getH5UrlList ok-----resCode=" + resCode);
+                String failReason;
                 if (resCode.equals("0000")) {
                     JSONArray urlList = json.getJSONArray("data");
                     // The list and its save time are stored only if the list passes
@@ -52,12 +53,15 @@
                         return;
                     }
                     Logger.debug(this.authControl.tag, "-#-----getH5UrlList---error-result = " + json);
+                    failReason = "invalid url list, size=" + urlList.length();
                 } else {
                     Logger.debug(this.authControl.tag, "-#-----getH5UrlList--FAILED--resCode = " + resCode);
+                    failReason = "rescode=" + resCode;
                 }
                 // A rejected rescode or an invalid list ends with error 1024 and, unlike the other
-                // failures, does not go through retryH5UrlOrFallback.
-                this.authControl.sendStatusChange(this.index, 1024, "获取h5url地址失败");
+                // failures, does not go through retryH5UrlOrFallback. The message keeps its fixed
+                // prefix and appends the reason so listeners can tell the two cases apart.
+                this.authControl.sendStatusChange(this.index, 1024, buildFailureMessage(failReason));
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,4 +71,15 @@
         // Reached for an empty body or a JSON parse error.
         this.authControl.retryH5UrlOrFallback(this.index);
     }
+
+    /**
+     * Builds the 1024 status message. The fixed text stays as the prefix so existing
+     * prefix matching keeps working; the reason, if any, follows in parentheses.
+     */
+    private static String buildFailureMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "获取h5url地址失败";
+        }
+        return "获取h5url地址失败(" + reason + ")";
+    }
 }
